Outside the Library portal, the picker scans the Pictures folder and builds a folder list with an "all photos" entry and one entry per folder. Nothing on screen ever opens that list, so users can only see the combined grid and cannot narrow it to a single folder.

Tapping the folder title should switch between the grid and the folder list. Picking a folder should return to the grid as it does today. While the list is open, the back button should close the list before it leaves the screen. Library mode has no folders and should not change.

The picker already has everything needed to browse by folder except a way in. In storage mode, loadPictures fills the shared folders list through listFolders. It adds an "all photos" FolderItem when files were found. folderAdapter renders that list in folderRv, and its listener routes a tap to onFolderSelected, which calls loadSingleFolder. onVisibilityChanged shows folderRv only when showingFolders is true. Nothing in the fragment ever sets showingFolders to true or makes folderRv visible, so the folder list is scanned and kept up to date but cannot be seen.

The natural trigger is folderNameView. It is the title that loadSingleFolder already rewrites to the chosen folder's name or to "all photos", so it reads as a folder selector. In bindViews I attach a click listener to it only when the portal is not "Library". In Library mode loadPictures never fills the folders list, and the title keeps library_title, so a tap there should do nothing.

I keep the state in one place with a small helper that sets showingFolders and applies the matching visibility to folderRv and pictureRv. Click handlers run on the main thread, so the helper can touch the views directly, without the postOnMain wrapper that onVisibilityChanged uses. loadSingleFolder currently hides folderRv and shows pictureRv by hand inside its main-thread post. I route that through the same helper with false, so the flag and the views cannot drift apart. This matters when the page is hidden and shown again, because onVisibilityChanged trusts the flag. onFolderSelected still clears showingFolders straight away as it does now, which is harmless next to the helper doing the same later.

Back needs one extra rule. Today onBackClick logs "ImagePicker_Back_Click" and calls requireActivity().onBackPressed(), which would leave the screen with the folder list open. When showingFolders is true, back should close the list and return to the grid. The event is still logged on every tap, so the analytics keep counting each back press as before. Only when the grid is already showing does the activity's back run.

There is one edge case. If the scan found no images, the folders list is empty, and opening it would replace the grid's NoContentItem with a blank panel. The title tap therefore does nothing when the list is closed and folders is empty. Closing an open list is always allowed. The folder list can also fill while it is open, because listFolders posts each folder as it is found. That already works, because the adapter is notified on every change.

I considered adding a separate toggle button. The layout already has a title that describes the current folder, and a new view would need layout work outside this class, so the title tap is the smaller and clearer choice. In add mode the Done bar replaces titleContainer, and the folder title probably sits inside that container, so this path is probably unreachable there. That is good, because switching folders would otherwise shift the positions that the selection keys refer to.

Take an example. Pictures holds Camera with three jpgs and nothing else. Today the grid shows three PictureStickerItems, and folders holds "all photos" with count 3 and "Camera" with count 3, but tapping the title does nothing. With the new lines, the first tap hides pictureRv and shows folderRv with those two entries. Tapping "Camera" loads that folder, hides the list and titles the screen with the folder name. Opening the list again and pressing back closes it, and a second back leaves the screen. In Library mode the title stays inert under both versions.

A test should pin down a few things. A title tap in storage mode makes folderRv visible and pictureRv gone, and a second tap reverses that. Back with the list open keeps the activity running and restores the grid. Selecting a folder leaves showingFolders false, so a later onVisibilityChanged(true) shows the grid. A title tap with an empty folders list changes nothing.

@@ -129,7 +129,9 @@
     private final List<FeedItem> onlineItems = new ArrayList<>();
     private Callback callback;
     /**
-     * Decides which list onVisibilityChanged shows when the page becomes visible.
+     * True while the folder list replaces the picture grid. Tapping the folder name sets it outside
+     * Library mode; picking a folder or pressing back clears it. onVisibilityChanged also uses it to
+     * decide which list shows when the page becomes visible.
      */
     private boolean showingFolders = false;
     /**
@@ -360,6 +362,11 @@
         folderAdapter.setListener(path -> onFolderSelected(path));
         folderNameView = contentView.findViewById(R.id.folder_name);
         folderNameView.setText(R.string.library_title);
+        // Outside Library mode the title opens and closes the folder list; Library mode has no
+        // folders to show.
+        if (!StringUtils.equals(getPortal(), "Library")) {
+            folderNameView.setOnClickListener(this::onFolderNameClick);
+        }
 
         contentView.findViewById(R.id.back).setOnClickListener(this::onBackClick);
         View headerView = LayoutInflater.from(requireContext()).inflate(R.layout.header_image_picker, pictureRv, false);
@@ -432,9 +439,36 @@
         showingFolders = false;
     }
 
+    /**
+     * Closes the folder list when it is showing; otherwise leaves the screen.
+     */
     private void onBackClick(View v) {
         EventTracker.logEvent("ImagePicker_Back_Click");
+        if (showingFolders) {
+            setFoldersShowing(false);
+            return;
+        }
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Switches between the folder list and the picture grid. An empty folder list is not opened,
+     * so the tap cannot leave the page blank.
+     */
+    private void onFolderNameClick(View v) {
+        if (!showingFolders && folders.isEmpty()) return;
+        EventTracker.logEvent("ImagePicker_Folder_Click");
+        setFoldersShowing(!showingFolders);
+    }
+
+    /**
+     * Records which list is showing and applies it at once; must run on the main thread. The same
+     * flag keeps the choice when the page's visibility changes later.
+     */
+    private void setFoldersShowing(boolean show) {
+        showingFolders = show;
+        folderRv.setVisibility(show ? View.VISIBLE : View.GONE);
+        pictureRv.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -876,8 +910,7 @@
                         folderNameView.setText(R.string.all_photos);
                     }
                     // Forces the grid visible and the folder list hidden.
-                    folderRv.setVisibility(View.GONE);
-                    pictureRv.setVisibility(View.VISIBLE);
+                    setFoldersShowing(false);
                     pictureAdapter.clearItems();
                     pictureAdapter.setItems(items);
                     pictureAdapter.notifyDataSetChanged();
